The shortcut screen ignores its own on/off switch. When the user turns the shortcut feature off in the action bar, the shortcut container looks exactly as before. Taps still add, remove and replace shortcuts that will not be shown on the lockscreen anyway. While the feature is off, the container should look inactive and ignore edits. Turning it off mid-edit should end edit mode. The screen should also match the stored setting whenever it comes back to the foreground, because the flag can be changed from another screen.

Today the switch in the action bar does one thing. onCheckedChanged passes isChecked straight to ConfigActivity.setShortcutEnabled and stops there. Nothing else in the activity reads the switch state. The ShortcutContainer keeps reporting taps through onSelected, and onSelected acts on types 1, 2 and 3 without condition. A user who has just turned shortcuts off still sees a fully live grid. Tapping an empty slot still opens ShortcutSelectActivity, and a remove still goes through ConfigActivity.removeShortcut. The switch and the content below it give no sign that they are related.

I want the screen to treat the switch as the master control for the container. While it is off, the container should be dimmed and disabled, and taps on it should do nothing. While it is on, everything works as now. The stored flag stays the single source of truth, and I am not changing how or where it is saved.

The real gate belongs at the top of onSelected. That is the one funnel through which the container reports add, remove and replace, so an early return there when shortcutSwitch.isChecked() is false blocks all three kinds of edit at once. I could instead rely on shortcutContainer.setEnabled(false). Disabling a view group, though, does not stop its children from handling touches, and I do not know how ShortcutContainer dispatches its taps internally. It probably handles them itself. The check in onSelected works no matter how the container is built, so I use it as the real block. I call setEnabled only so the container's own enabled state, and anything that queries it, matches what the user sees.

For the look I set the container's alpha. ShortcutContainer comes from findViewById and is cast, so it is a View, and setAlpha and animate() are available on it. The activity already depends on Switch and ActionBar, which need an API level where both of those exist. I add two constants: DISABLED_CONTAINER_ALPHA at 0.4f and CONTAINER_FADE_DURATION at 200 milliseconds. The dimming stays clearly visible but the shortcuts can still be recognised.

One helper, applyShortcutEnabled(enabled, animate), keeps both entry points consistent. It computes the target alpha, 1f or the dimmed value. It sets the enabled flag on the container and cancels any running alpha animation. Then it either fades to the target or sets it directly. When the user flips the switch, a short fade is nicer. When the screen is first built, the container should simply appear in the right state without a visible transition, so onCreate passes false.

onCreate needs care because of how the switch is initialised. The existing comment says the listener is attached before setChecked, so a stored true fires onCheckedChanged and writes the same value back. A freshly created Switch starts unchecked, so a stored false changes nothing and fires nothing. Without an explicit call, a disabled feature would leave the container at full opacity. After setChecked I therefore call applyShortcutEnabled(shortcutSwitch.isChecked(), false), and I extend the comment to say why the call is there. In the true case the listener has already run the helper with animate set to true, but the container is already at alpha 1, so the fade is a no-op. The explicit call then just sets the same state again.

Order matters here. shortcutContainer is assigned before the switch is created and before setChecked runs, so the listener can safely touch the container even when it fires from inside onCreate.

Turning the feature off while the container is in edit mode needs its own handling. onBackPressed already uses shortcutContainer.consumeEditModeChange() to let the container leave edit mode, and the comment there describes exactly that. So when isChecked is false in onCheckedChanged, I call consumeEditModeChange() and ignore its boolean result. If the container was editing, it probably drops out of edit mode. If it was not, nothing happens. Without this, a dimmed container could sit in edit mode that no tap can finish. Once onSelected blocks taps, back would be the only way out.

The stored flag can also change while this screen is in the background, for example from the main config screen. The switch would then show a stale state, and so would the dimming. I add an onResume that reads ConfigActivity.isShortcutEnabled(this) and calls setChecked only when the value differs from the switch. That change fires onCheckedChanged, which writes back the value it just read and applies the new look with a fade. Guarding on the difference only makes explicit what setChecked already does, since an unchanged value fires no listener and so causes no write or animation on resume.

Here is a concrete example. Say the stored flag is false and the user opens the screen and taps the add slot. Today the container calls onSelected(1, ...), and a ShortcutSelectActivity is started with request code 1. With the change, the container appears at alpha 0.4 and disabled, onSelected returns at once, and no activity starts. Now say the user is in edit mode with the feature on and flips the switch off. Today only the flag is written, and the container stays in edit mode at full opacity. With the change, the flag is written, edit mode ends through consumeEditModeChange, and the container fades to 0.4 over 200 milliseconds.

onActivityResult is not gated. A pick can only come back after the user left this screen for ShortcutSelectActivity while the switch was on. If the flag was changed elsewhere during that time, onActivityResult still applies the pick, because the user asked for it. onResume then brings the switch and the dimming in line. The pending fields and their saving in onSaveInstanceState are untouched.

The class comment at the top says only that the switch sets the enabled flag. I extend it so it also says the container is dimmed and ignores taps while the feature is off. Callers see no API change: onSelected, onCheckedChanged and the other public methods keep their signatures. What changes is that onSelected now does nothing while the switch is off.

A test should pin down several things. With the flag stored false, the container starts at alpha 0.4 and disabled, and onSelected for each of the three types neither starts an activity nor calls removeShortcut. With the flag stored true, the container is at alpha 1 and all three types behave as today. Toggling the switch off in edit mode leaves edit mode and ends at alpha 0.4, and toggling it back on restores alpha 1 and enabled. Changing the stored flag and then resuming the activity flips the switch to match.

@@ -3,7 +3,8 @@
  * off. ShortcutContainer reports taps through onSelected: 1 adds, 2 removes, 3 replaces. Adding
  * and replacing open ShortcutSelectActivity, and onActivityResult reads the chosen "pkg_name" and
  * "clz_name" extras. Every change goes through ConfigActivity's static methods and is followed by
- * reloading the container. A switch in the action bar sets the enabled flag.
+ * reloading the container. A switch in the action bar sets the enabled flag. While the feature is
+ * switched off the container is dimmed and disabled, and its taps are ignored.
  */
 package com.android.lockscreen;
 
@@ -22,6 +23,11 @@
 
 public class ShortcutActivity extends Activity implements CompoundButton.OnCheckedChangeListener, SelectionListener {
 	
+	/** Alpha of the shortcut container while the shortcut feature is switched off. */
+	private static final float DISABLED_CONTAINER_ALPHA = 0.4f;
+	/** Duration in milliseconds of the fade between the enabled and disabled look. */
+	private static final long CONTAINER_FADE_DURATION = 200;
+	
 	private Switch shortcutSwitch;
 	private ShortcutContainer shortcutContainer;
 	/**
@@ -34,6 +40,11 @@
 
 	@Override
 	public void onSelected(int type, String pkgName, String clzName) {
+		if (!shortcutSwitch.isChecked()) {
+			// Shortcuts are switched off, so the container stays read only until they are
+			// switched back on.
+			return;
+		}
 		switch (type) {
 		case 1:
 			// add a new shortcut
@@ -98,6 +109,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ConfigActivity.setShortcutEnabled(this, isChecked);
+		if (!isChecked) {
+			// Leave edit mode so no unfinished edit lingers in the dimmed container.
+			shortcutContainer.consumeEditModeChange();
+		}
+		applyShortcutEnabled(isChecked, true);
+	}
+	
+	/**
+	 * Shows the shortcut container as active or inactive. While the feature is off the container
+	 * is dimmed and disabled.
+	 */
+	private void applyShortcutEnabled(boolean enabled, boolean animate) {
+		float alpha = enabled ? 1f : DISABLED_CONTAINER_ALPHA;
+		shortcutContainer.setEnabled(enabled);
+		shortcutContainer.animate().cancel();
+		if (animate) {
+			shortcutContainer.animate().alpha(alpha).setDuration(CONTAINER_FADE_DURATION);
+		} else {
+			shortcutContainer.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -118,8 +149,10 @@
 		shortcutSwitch = new Switch(this);
 		shortcutSwitch.setOnCheckedChangeListener(this);
 		// The listener is attached first, so a stored true value fires onCheckedChanged and writes
-		// the same value back.
+		// the same value back. A stored false value fires nothing, so the container state is
+		// applied explicitly, without animation.
 		shortcutSwitch.setChecked(ConfigActivity.isShortcutEnabled(this));
+		applyShortcutEnabled(shortcutSwitch.isChecked(), false);
 		
 		int shortcutSwitchMarginRight = getResources().getDimensionPixelSize(R.dimen.shortcut_config_switch_margin_right);
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -144,6 +177,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been changed from another screen while this one was in the
+		// background; a differing value fires onCheckedChanged and updates the container.
+		boolean enabled = ConfigActivity.isShortcutEnabled(this);
+		if (shortcutSwitch.isChecked() != enabled) {
+			shortcutSwitch.setChecked(enabled);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		adManager.release();
 		super.onDestroy();
